When a food label is tapped, the select and deselect branches each set the select state, background, text colour, padding and used flag by hand, in two nearly identical blocks. These five steps can drift apart. The label's look and its used flag should be set in a single place for both states, with the same result.

Today the click listener switches on the view's select state. In the selected branch it calls setSelect(1), the bg_green background, the white text colour, padding of (padding, 0, padding, 0), and foodLabel.setUsed(true). In the unselected branch it runs the same five calls in the same order with setSelect(0), ic_foodinfo_label_bg, label_color and setUsed(false). The only real differences are three resource choices and two flag values. The copying carries a risk. The comment explaining why padding is set again after setBackgroundResource sits only in the first branch. A later change to the styling, such as a new colour or some extra step, could easily go into one branch and not the other. The on-screen look of the label would then stop matching its used flag.

I want a single private method on the listener that takes a boolean and applies the whole state: select value 1 or 0, background, text colour, padding and the used flag. Both branches then shrink to one call followed by their existing return. I keep the call order exactly as it is now. The background is still set before the padding, so the re-padding still works, and the padding comment moves with that call into the helper. A plain boolean fits better than passing the int select value. The helper only ever deals with two states, and a boolean keeps the "any other value does nothing" default branch in onClick where it is.

Behaviour must not change. Take a tap on an unselected label when isLabelLimited returns false. Before and after, it ends with select 1, bg_green, white text, horizontal padding kept, vertical padding zero, and used true. A tap on a selected label ends with select 0, ic_foodinfo_label_bg, label_color and used false, exactly as before. The limited case still only shows the toast and touches nothing, and the default branch still returns right away.

Nothing outside this listener needs to change. The constructor and its fields stay as they are, so the activity that creates the listener is unaffected. A test could tap a label twice and check that the view and the FoodLabel return to their starting values. It could also check that a limited food cannot gain a label but can still drop one.

@@ -38,14 +38,7 @@
                 // The limit is checked only when adding a label, so a food already at its limit
                 // can still drop labels.
                 if (!activity.isLabelLimited(activity.mFoodInfo)) {
-                    foodLabelTextView.setSelect(1);
-                    foodLabelTextView.setBackgroundResource(R.drawable.bg_green);
-                    foodLabelTextView.setTextColor(activity.getResources().getColor(R.color.white));
-                    // Padding is set again after setBackgroundResource, because a new background
-                    // drawable can replace the view's padding. The saved value keeps the
-                    // horizontal insets and zeroes the vertical ones.
-                    foodLabelTextView.setPadding(padding, 0, padding, 0);
-                    foodLabel.setUsed(true);
+                    applySelection(true);
                     return;
                 } else {
                     // On refusal nothing about the view or the FoodLabel changes; only the
@@ -55,12 +48,21 @@
                 }
 
             case 1:
-                foodLabelTextView.setSelect(0);
-                foodLabelTextView.setBackgroundResource(R.drawable.ic_foodinfo_label_bg);
-                foodLabelTextView.setTextColor(activity.getResources().getColor(R.color.label_color));
-                foodLabelTextView.setPadding(padding, 0, padding, 0);
-                foodLabel.setUsed(false);
+                applySelection(false);
                 return;
         }
     }
+
+    // Applies the selected or unselected look to the view and keeps the FoodLabel's used flag in
+    // step with it.
+    private void applySelection(boolean selected) {
+        foodLabelTextView.setSelect(selected ? 1 : 0);
+        foodLabelTextView.setBackgroundResource(selected ? R.drawable.bg_green : R.drawable.ic_foodinfo_label_bg);
+        foodLabelTextView.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.label_color));
+        // Padding is set again after setBackgroundResource, because a new background
+        // drawable can replace the view's padding. The saved value keeps the
+        // horizontal insets and zeroes the vertical ones.
+        foodLabelTextView.setPadding(padding, 0, padding, 0);
+        foodLabel.setUsed(selected);
+    }
 }
